The compressed code section is written with exactly the compressed payload and nothing else. Yet both boundary symbols, svm_zcode_begin and svm_zcode_end, declare a word-sized extent. The end symbol sits at the payload length, so its extent always reaches past the end of the section. With an empty payload, the section has no bytes at all while both symbols still claim a word. The image should always contain the bytes those symbols describe. The end symbol must keep marking the end of the payload, and the recorded compression metrics must keep reporting the payload alone.

Today augmentImage takes `compressedBytes.bytes()` and wraps that array directly in a `BasicProgbitsSectionImpl`. The page-aligned section therefore holds exactly `bytes.length` bytes. It then defines `svm_zcode_begin` at offset 0 and `svm_zcode_end` at offset `bytes.length`, and passes `wordSize` as the size of each. The section-named symbol gets size 0, so it is harmless. The two boundary symbols are the issue.

The end symbol's declared range is `[bytes.length, bytes.length + wordSize)`, which by construction lies entirely outside the section's contents. When the payload is empty, the section is zero bytes long and the begin symbol's range `[0, wordSize)` lies outside it too.

The size was probably chosen because the runtime treats these symbols as word-addressable boundaries. Whatever touches them word-wise would then touch bytes that the image never promised to contain. The object file writer accepts this today, but the image's contents do not match its own symbol table. That is the gap I want closed.

Take an example with 8-byte words. A 10-byte payload gives a 10-byte section, a begin symbol covering bytes 0 to 8, and an end symbol covering bytes 10 to 18, all of which lie past the end. An empty payload gives a 0-byte section and two symbols that each cover bytes 0 to 8.

I could shrink the symbol sizes to match the payload. However, the begin and end symbols are shared names that the runtime side probably relies on, and the word-sized extent is likely intentional. Changing what they declare is riskier than making the section back the declaration.

I could also move the end symbol. That is ruled out because its offset is the payload length, and that is what a consumer needs in order to know where the compressed data stops. So the symbols stay exactly as they are, at the same offsets, with the same sizes and the same visibility flags. What changes is the contents handed to the section.

The contents become the payload followed by zero bytes. The rule is to round the payload length up to a multiple of `wordSize` and then add one more word. Adding a single word after the raw payload would already cover the end symbol. Rounding first also makes the section a whole number of words, so a reader scanning in word steps from the section start never straddles its end.

For the examples, a 10-byte payload rounds to 16 and becomes 24 bytes. The end symbol at 10 then covers 10 to 18, inside the section. A 16-byte payload becomes 24 bytes, and the end symbol covers 16 to 24, exactly fitting. An empty payload becomes 8 bytes, which covers both symbols. `Arrays.copyOf` gives the zero fill for free, so I need a `java.util.Arrays` import. I put the computation in a small private static helper with the rule and these numbers in its Javadoc.

`wordSize` is currently read from `SubstrateTarget` just before the boundary symbols are created. The padding needs it earlier, so I read it once right after the metrics are recorded and drop the later declaration. The value and its use in both `createDefinedSymbol` calls are unchanged.

The metrics call keeps using `compressedBytes`, not the padded array. That means reported compressed sizes and ratios stay exactly as they are and are not inflated by padding. I also put a comment there so nobody later "fixes" it to use the section contents. The `svm_zcode_end` symbol keeps using `bytes.length`, the payload array, not the padded length.

For edge cases, the length arithmetic uses `Math.addExact` and `Math.multiplyExact`. A payload close to the int limit then fails loudly with an `ArithmeticException` instead of wrapping to a small or negative array size. The helper asserts that `wordSize` is positive, since the rounding divides by it. Before creating the boundary symbols, I assert that `bytes.length + wordSize` fits within the section contents. That states the invariant the padding exists for right next to the symbol that depends on it.

The class header comment describes what augmentImage writes, so I extend it to say the section carries trailing zero padding. It also says the end symbol still marks the payload end. The comment above the boundary symbols gets the same explanation.

Callers see no difference in how they use the class. The feature still constructs it with the method selection and calls `setCompressedBytes` once. The PLT/GOT decisions and the resolver factory are unaffected. The only observable change is a slightly larger `svm_zcode` section in the image.

A test of the helper should pin down a few cases with an 8-byte word: an empty payload gives 8 bytes, a 10-byte payload gives 24, and an exactly aligned 16-byte payload gives 24. It should also check that the first `payload.length` bytes equal the payload and that every byte after it is zero. A 4-byte word size is worth one case as well, so the rounding is not accidentally tied to 8.

@@ -3,9 +3,14 @@
  * the PLT/GOT when the caller or the callee is a compression candidate in the shared method
  * selection, and the runtime resolver is a CompressedCodeAddressResolver. setCompressedBytes must
  * be called exactly once before augmentImage, which records compression metrics and writes the
- * bytes into their own page-aligned progbits section with begin and end symbols.
+ * bytes into their own page-aligned progbits section with begin and end symbols. The section is
+ * padded with zero bytes after the compressed payload so that the word-sized extents declared for
+ * the begin and end symbols always lie inside the section, even for an empty payload. The end
+ * symbol still marks the end of the payload, not the end of the padding.
  */
 package com.oracle.svm.enterprise.hosted.codecompression;
+
+import java.util.Arrays;
 
 import com.oracle.objectfile.BasicProgbitsSectionImpl;
 import com.oracle.objectfile.ObjectFile;
@@ -52,7 +57,13 @@
 
         byte[] bytes = compressedBytes.bytes();
         CodeCompressionImageMetrics.from(compressedBytes, CodeCompressionSupport.singleton()).record(ProgressReporter.singleton());
-        BasicProgbitsSectionImpl compressedCodeBufferImpl = new BasicProgbitsSectionImpl(bytes);
+        final int wordSize = SubstrateTarget.getWordSize();
+        /*
+         * The section holds the payload followed by zero padding. Metrics above are recorded from
+         * the unpadded payload, and the end symbol below still points at the end of the payload.
+         */
+        byte[] sectionContents = padSectionContents(bytes, wordSize);
+        BasicProgbitsSectionImpl compressedCodeBufferImpl = new BasicProgbitsSectionImpl(sectionContents);
         SectionName svmCompressedCodeSectionName = new SectionName.ProgbitsSectionName("svm_zcode");
         // The section is aligned to the object file's page size, and its format-specific name
         // comes from the svm_zcode progbits name.
@@ -63,11 +74,28 @@
         // Defines a symbol with the section's own name at offset 0, with size 0.
         imageObjectFile.createDefinedSymbol(compressedCodeSection.getName(), compressedCodeSection, 0, 0, false, false, false);
 
-        final int wordSize = SubstrateTarget.getWordSize();
         final boolean internalSymbolsAreGlobal = SubstrateOptions.InternalSymbolsAreGlobal.getValue();
-        /* Compressed code start and end symbols. */
+        /*
+         * Compressed code start and end symbols. Both declare a word-sized extent, which the
+         * padding keeps inside the section: the end symbol sits at the payload length.
+         */
+        assert bytes.length + wordSize <= sectionContents.length : "padding does not cover the end symbol";
         imageObjectFile.createDefinedSymbol("svm_zcode_begin", compressedCodeSection, 0, wordSize, false, internalSymbolsAreGlobal, internalSymbolsAreGlobal);
         imageObjectFile.createDefinedSymbol("svm_zcode_end", compressedCodeSection, bytes.length, wordSize, false, internalSymbolsAreGlobal, internalSymbolsAreGlobal);
+    }
+
+    /**
+     * Returns the contents of the compressed code section: the payload followed by zero bytes. The
+     * payload length is rounded up to a multiple of {@code wordSize} and one more word is added, so
+     * the section is a whole number of words and a word-sized read starting at the payload end
+     * stays inside it. For example, a 10-byte payload with 8-byte words yields 24 bytes, and an
+     * empty payload yields 8 bytes.
+     */
+    private static byte[] padSectionContents(byte[] payload, int wordSize) {
+        assert wordSize > 0 : wordSize;
+        int alignedPayloadLength = Math.multiplyExact(Math.addExact(payload.length, wordSize - 1) / wordSize, wordSize);
+        int paddedLength = Math.addExact(alignedPayloadLength, wordSize);
+        return Arrays.copyOf(payload, paddedLength);
     }
 
     /**
